The player setup action only ever starts playback. Once it has set autoplay and started the player, later calls do nothing even if the lifecycle owner drops below RESUMED or the surface becomes invalid or collapses to zero size. Video keeps playing behind a hidden or dead surface, and since the pending start was already consumed, nothing brings playback back when the screen returns. The action should keep playback in step with its conditions: pause and re-arm the pending start when they lapse, and tell the player when a ready holder carries a different surface.

Today `invoke` works out two facts: `isResumed`, from comparing the owner's state with `Lifecycle.State.RESUMED`, and `surfaceReady`, from the holder's surface being non-null and valid and its view having positive width and height. Only when `pendingStart` is also set does it clear the flag, turn on autoplay, set aspect-fit scaling, call `surfaceChanged` and `redraw`, and call `start` if `getPlayerStatus()` is 2 or 4. Every other combination falls through to `return Unit.INSTANCE`. The action is meant to be called over and over, but only the rising edge of the conditions does anything.

That leaves the falling edge unhandled. After a successful run `pendingStart` is false. If the owner then goes to STARTED, `isResumed` becomes false, and if the surface is destroyed, `surfaceReady` becomes false. Either way the method returns without touching the player, so playback and autoplay carry on. Because the flag was consumed, even a later call where all three conditions hold again does nothing unless some other code sets `pendingStart`. This action should own that, since it alone knows it handed playback to the player.

I will give the action a small amount of state: a private `playbackHeld` flag set at the end of the start branch, and a private `heldSurface` recording which surface the player was last told about. A run that finds `playbackHeld` set while `isResumed` or `surfaceReady` is false clears both fields, sets `pendingStart` back to true, turns autoplay off, calls `pause`, and returns. Turning autoplay off matters because the start branch enables it even when the status is not 2 or 4. A player that is still getting ready would otherwise begin on its own after the surface has gone. Re-arming `pendingStart` means the existing start branch restarts playback once everything holds again, so I don't need a second resume path.

I considered deciding whether to pause from `getPlayerStatus()`, the way the start branch does. But the only status values the file tests are 2 and 4, and pausing depends on whether this action started playback, not on which status the player reports. Tracking that in a field keeps the rule independent of status codes. It also leaves the action inert until it has started something once, so a player that other code drives is never paused by a run that merely finds the conditions unmet.

A related gap is a surface swap while everything stays ready. If the holder ends up with a new valid surface between two calls and `pendingStart` is false, nothing runs today, so the player is never told. With `heldSurface` I can detect this: while `playbackHeld` is set, `pendingStart` is clear and the holder's surface differs from `heldSurface`, the action records the new surface and calls `surfaceChanged` and `redraw`, the same calls the start branch makes. I skip it when `pendingStart` is set, because the start branch runs right after and makes those calls anyway.

Edge cases. The pause branch returns early, so a run that pauses never falls into the start branch in the same call. That could not happen anyway, since the start branch needs both conditions true. `heldSurface` is set from `surface`, which is non-null whenever the start branch runs. If the user pauses the player by other means while the action holds playback, a later lapse calls `pause` again, which should be harmless. When conditions return, the restart calls `start` only for status 2 or 4, as before. After a pause the status is probably 4, but that should be checked against the player. The header comment needs rewording because "until the conditions are met" no longer describes the action.

An example: the owner is RESUMED, the holder has a valid surface on a 1080 by 1920 view, `pendingStart` is true and the status is 2. Under both old and new code the player starts. Now the owner moves to STARTED and the action is invoked again. Today it returns Unit and playback continues. With the change the player gets `setAutoPlay(false)` and `pause()`, `pendingStart` becomes true, and when the owner is RESUMED again the start branch runs and, with status 4, calls `start`. In a second case, the view shrinks to width 0 while resumed. The old code ignores it; the new code pauses in the same way.

Tests should pin four things. A lapse after a start pauses exactly once and re-arms `pendingStart`. A lapse before any start leaves the player and the flag untouched. A restored condition set restarts playback. A changed surface triggers `surfaceChanged` and `redraw` without `start`.

@@ -2,8 +2,11 @@
  * Starts video output once three conditions hold together: the controller has a pending start, the
  * lifecycle is at least RESUMED, and the holder has a valid surface whose view is laid out with
  * non-zero width and height. When all three hold, the player is set to autoplay with aspect-fit
- * scaling, told the surface changed, redrawn, and started if its status allows. It returns Unit
- * whether or not anything ran, so it can be called repeatedly until the conditions are met.
+ * scaling, told the surface changed, redrawn, and started if its status allows. Once it has done so,
+ * a later call that finds the lifecycle below RESUMED or the surface no longer ready pauses the
+ * player and sets the pending start again, so playback resumes when all three conditions return; a
+ * call that finds a different ready surface tells the player the surface changed and redraws. It
+ * returns Unit whether or not anything ran, so it can be called repeatedly as the conditions change.
  */
 package app.network.request;
 
@@ -24,6 +27,11 @@
     public final AliPlayer $player;
     public final AliyunSurfaceHolder $surfaceHolder;
     public final LifecycleOwner $lifecycleOwner;
+
+    // Set once this action has handed playback to the player; cleared when it pauses again.
+    private boolean playbackHeld;
+    // The surface the player was last told about while playbackHeld is set.
+    private Surface heldSurface;
 
     public PlayerSetupAction(LifecycleOwner lifecycleOwner, AliyunSurfaceHolder surfaceHolder, AliPlayerController playbackState, AliPlayer player) {
         this.$lifecycleOwner = lifecycleOwner;
@@ -49,6 +57,26 @@
         } else {
             surfaceReady = false;
         }
+        if (this.playbackHeld && (!isResumed || !surfaceReady)) {
+            // The owner left RESUMED or the surface stopped being usable while this action was
+            // driving playback. Autoplay is switched off so a player that is not yet playing does
+            // not start behind a hidden surface, and pendingStart is set again so the next
+            // invocation that meets every condition restarts playback through the branch below.
+            this.playbackHeld = false;
+            this.heldSurface = null;
+            this.$playbackState.pendingStart = true;
+            IPlayer player = this.$player;
+            player.setAutoPlay(false);
+            player.pause();
+            return Unit.INSTANCE;
+        }
+        if (this.playbackHeld && !this.$playbackState.pendingStart && surface != this.heldSurface) {
+            // Every condition still holds but the holder now carries a different surface
+            this.heldSurface = surface;
+            IPlayer player = this.$player;
+            player.surfaceChanged();
+            player.redraw();
+        }
         if (this.$playbackState.pendingStart && isResumed && surfaceReady) {
             // pendingStart is cleared before any player call, so a later invocation that still
             // meets every condition does nothing until pendingStart is set again.
@@ -63,6 +91,9 @@
             if (player.getPlayerStatus() == 4 || player.getPlayerStatus() == 2) {
                 player.start();
             }
+            // From here on a lapse in the conditions pauses the player and re-arms pendingStart
+            this.playbackHeld = true;
+            this.heldSurface = surface;
         }
         return Unit.INSTANCE;
     }
